When the keyboard opens or closes on the comment screen, the page jumps to its new height in a single layout pass. The input row snaps into place while the keyboard is still sliding, which looks like a glitch. Make the page glide briefly between its two heights, in both directions. If the keyboard reverses midway, the movement should carry on from wherever the page currently is. The very first sizing when the screen appears must stay immediate, and the final heights must remain as they are today. A movement still under way when the page goes away should settle at once.

The keyboard branch writes `screenHeight - diff` straight into `contentParams.height`, the other branch writes `screenHeight`, and a single `requestLayout` follows. So the content has exactly two resting heights and nothing in between. The keyboard itself normally slides, so for a moment the two disagree: on opening, the bottom of the page has already moved up while the keyboard is still arriving, and on closing it drops back behind a keyboard that is still leaving. The heights are right; only the way the page gets there is abrupt.

The decision between the two heights should stay untouched. What I want to replace is the act of applying the height. Both branches can hand their target to one method, `resizeContent`, and that method decides whether to apply it directly or to run a `ValueAnimator` from the current height to the target. Each animated value then goes through a small `setContentHeight`, which does what the present lines do: set `contentParams.height` and request layout.

An alternative would be to translate the view instead of resizing it, which is cheaper per frame. But this class works by shrinking the content so that whatever is inside lays itself out in the visible part. A translation would push the top of the page off the screen and still need a real resize at the end, so there would be a jump after all. Animating the height keeps one mechanism and ends in exactly the state the code produces now. The price is a layout pass per frame for 200 ms, which I accept for a movement this short.

Those extra passes need a check, because every `requestLayout` leads back into the global layout listener. The existing comparison against `lastVisibleBottom` already protects against that: the content's height changes during the movement, but the visible bottom does not, so the intermediate passes do not start another resize. The assignment of `lastVisibleBottom` comes after the call to `resizeContent`, and that remains safe because `requestLayout` only schedules a layout and does not run the listener inside the call. The comment there speaks of one further pass, so it has to be reworded for many.

The first resize is special. Until then the layout params probably hold `MATCH_PARENT`, which is -1, and animating from -1 to a full screen height would make the page unfold from nothing when it appears. `lastVisibleBottom` is an int field that is still 0 at that moment, and since it is only assigned after the resize, `resizeContent` can use 0 to recognise the first sizing and apply it immediately. From then on `contentParams.height` is a real pixel value and a valid starting point. The same direct path serves when the height already equals the target, as there is nothing to animate.

Take a `screenHeight` of 1920 with the page at full height, and a visible bottom that moves to 1100. The gap is 820, more than 480, so today the height goes from 1920 to 1100 in one step. With the new lines the target is still 1100, but the height runs from 1920 down to it over 200 ms; with the animator's default interpolator it is at about 1510 halfway. If the visible bottom moves to 1820 instead, the gap is 100, the target is the 1920 already in place, and the result is a plain layout request, as now.

Reversal is the other case that matters. If the keyboard is dismissed when the page is at 1510, a second animator starting while the first still runs would leave both writing the same field. So `resizeContent` cancels any earlier animator first. Cancelling leaves the height where it is, and the new movement starts from `contentParams.height`, that is from 1510 up to 1920, without a leap.

The page can also be detached during a movement, for instance when the activity closes just after the keyboard is opened. An animator left running would hold on to the view and keep requesting layout on it. I register an attach state listener that calls `end()` on a started animator, which lands on the target height. I prefer that to `cancel()` here because `lastVisibleBottom` already records the new position: a view that was attached again would otherwise stay at a half-way height with nothing to correct it. The `isStarted()` check matters, since calling `end()` on an animator cancelled earlier would jump to its outdated target.

`CommentActivity` calls `AndroidBug5497Workaround.assist(this)`, and that call keeps its form and needs nothing new. A test should pin down that the first sizing is applied without intermediate heights, that opening and closing end at 1100 and 1920 in the example above, that a reversal starts from the current height, and that detaching midway leaves the target height. It should also allow for devices where system animations are turned off, in which case the animator goes to its end value without visible steps.

@@ -2,11 +2,12 @@
  * Resizes the activity's content view so an on-screen keyboard does not cover it when the window
  * is laid out full screen. assist attaches a global layout listener to the first child of the
  * content frame. On each layout pass the listener reads the bottom of the visible window frame.
- * Only when that bottom has moved does it set the child's height to either the visible part or the
- * screen height minus the navigation bar, and then request layout.
+ * Only when that bottom has moved does it bring the child's height to either the visible part or the
+ * screen height minus the navigation bar. The first resize is immediate, later ones are animated.
  */
 package com.fenvidor.comic.features.comment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,6 +21,8 @@
  */
 public class AndroidBug5497Workaround {
 
+    private static final long RESIZE_DURATION_MS = 200;
+
     /**
      * First child of android.R.id.content; its layout params are cast to FrameLayout params, so it
      * must sit in a FrameLayout.
@@ -31,6 +34,10 @@
      */
     private int lastVisibleBottom;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * The latest animated resize, possibly finished or cancelled; null until there has been one.
+     */
+    private ValueAnimator resizeAnimator;
 
 
     /**
@@ -49,6 +56,17 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                // end() settles on the target height, cancel() would leave it half way.
+                if (resizeAnimator != null && resizeAnimator.isStarted()) {
+                    resizeAnimator.end();
+                }
+            }
+        });
     }
 
     private void adjustContentHeight() {
@@ -61,16 +79,42 @@
             // 480, so the height becomes 1100; a gap of 100 keeps the full 1920.
             if (diff > screenHeight / 4){
                 //键盘弹出
-                contentParams.height = screenHeight - diff;
+                resizeContent(screenHeight - diff);
             } else {
                 //键盘没弹出
-                contentParams.height = screenHeight;
+                resizeContent(screenHeight);
             }
-            // requestLayout causes another global layout pass; comparing against lastVisibleBottom
-            // keeps that pass from resizing again.
-            contentView.requestLayout();
+            // Every height step causes another global layout pass; comparing against
+            // lastVisibleBottom keeps those passes from starting a new resize.
             lastVisibleBottom = visibleBottom;
         }
+    }
+
+    /**
+     * Glides from the current height to the target, taking over from a resize still under way.
+     */
+    private void resizeContent(int targetHeight) {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+        // Before the first resize the height may be MATCH_PARENT, which is no start value.
+        if (lastVisibleBottom == 0 || contentParams.height == targetHeight) {
+            setContentHeight(targetHeight);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(contentParams.height, targetHeight);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void setContentHeight(int height) {
+        contentParams.height = height;
+        contentView.requestLayout();
     }
 
     private int computeVisibleBottom() {
